The columns table is meant to show at a glance which fields have features, properties or styles set, but those marks cannot be trusted. With a DOM that reports a missing attribute as an empty string, every field gets an asterisk for features and for properties, even a bare one. A field without a type shows a blank type instead of label, and a style entry without a type never marks the header style. Each row should reflect only what is actually written on the tag, with label as the type when none is given.

The rows that getTableFields builds depend on one question asked many times over: is this attribute set on this element? The present code always answers it by comparing the result of getAttribute with null. The org.w3c.dom contract for Element says that getAttribute returns an empty string when the attribute has neither a specified nor a default value. With a DOM that honours the contract, the comparison is therefore always true, and the question is never really asked.

The effect is worst for the two summary flags. hasFeatures is an or over five such comparisons and hasProperties an or over thirteen, so the very first comparison in each chain already decides the result. Both come out true for every TableField, and both cells carry an asterisk whatever the user wrote. A mark that is always present says nothing, which defeats the purpose of having it in the table.

The same mistake shows up twice more with the opposite result. dataType falls back to label only if the type string is null, so a field without a type gets an empty cell and the fallback never applies. In findStyleInfoNodeByType, the branch for a null styleInfoType accepts a child only if its type is null, so an untyped StyleInfo is never found. The header flag relies on exactly that call as its fallback, so it stays empty for a field whose only style entry has no type.

A concrete field makes this plain. Take a TableField with name custno and heading Customer and nothing else. Under the present lines its row is custno, empty, Customer, asterisk, empty, asterisk, empty, empty. Under the new lines it is custno, empty, Customer, empty, label, empty, empty, empty. The two false marks disappear and the type cell says what the existing fallback intends.

A second field shows the other direction. Take name city, type text, isSortable true, and one StyleInfo child without a type. At present the row is city, empty, empty, asterisk, text, asterisk, empty, empty. The features mark is right only by accident, the properties mark is wrong, and the header style is missed. With the new lines it becomes city, empty, empty, asterisk, text, empty, asterisk, empty, since isSortable is a feature, no property attribute is present, and the untyped child now counts for the header.

The remedy is to ask the DOM directly with hasAttribute. It is part of the same Element interface, so it needs no new import. It also avoids a dependence on how the DOM behind the editor treats a missing attribute. I cannot rule out from this code that some implementation returns null there, which would explain why the comparisons were written this way. With such an implementation hasAttribute should give the same answers as the null tests do, so the change ought to be neutral there and corrective elsewhere.

The obvious alternative is to keep getAttribute and test for a non-empty string. I prefer not to, because it changes the meaning of set. An attribute such as text or delimiter written with an empty value is still something the author put on the tag, and the null tests plainly aim at presence rather than content. Treating an explicit blank as absent would hide it from the table. Presence is the narrower correction and the easier rule to state in the comments.

Swapping the call in eighteen or so places would work, but it would leave two long boolean chains in which the attribute names are buried. I would rather hold the names in two constant arrays, FEATURE_ATTRIBUTES and PROPERTY_ATTRIBUTES, and run one small hasAnyAttribute loop over either. The rule for presence then lives in one place, and moving or adding an attribute means touching one list. The names themselves stay the same: five for features and thirteen for properties.

The text cells deserve the same treatment. name, dataLength and heading each go through a temp variable and a null check, and the type does the same with a different default. A helper that returns the attribute's value when it is present and a given default otherwise covers all four. For the first three the default is an empty string, so their cells do not change. For the type the default is label, and that is where the visible correction happens. A type that is present but blank is still shown as blank, which is consistent with the presence rule.

In findStyleInfoNodeByType the two branches repeat the same work and differ only in the final test. I move that test into hasStyleInfoType, which requires the type attribute to be absent when no type is asked for and otherwise compares values. The comparison is written with the requested type on the left, so a null from getAttribute would simply not match. The search can then return the first match at once, and it still looks only at the direct children of the field, in order.

One interaction is worth a second look. The header flag first looks for a child of type header and only then for an untyped one. Now that the second search can succeed, a field with one data child and one untyped child gets both style marks. That agrees with the comment on the fallback, which already describes it in those words. A child with some other type, or with an explicitly blank type, still marks neither column, because it is neither header nor data nor untyped.

Outside this method the consequence is limited to the contents of the rows. getTableFields is public, so any other caller sees emptier flag cells, the label type and the extra header marks too; that is the purpose of the change. The row keeps its eight strings in the order the method comment gives, and the null result for a table without fields is left alone. The table editor probably only displays the strings, but whether it reads the asterisks or an empty type back for anything else still has to be checked.

Several comments become false or vague and have to move along. The remark that the flags depend on non-null attributes goes away with the chains, the note about a null type is reworded for an absent one, and the description of findStyleInfoNodeByType should speak of a missing type attribute. The method comment and the overview at the top should also state the presence rule, because it is the one thing a later maintainer could easily get wrong again.

A test should run against a DOM that returns empty strings for missing attributes, since that is where the present lines fail. It should pin down the bare custno row and the city row above, then one field per listed attribute to prove that each name lights its own flag and not the other. It should also cover an attribute present with an empty value, which must still count, and the style cases: typed header, typed data, untyped alone, and data together with untyped.

@@ -3,7 +3,9 @@
  * create builds a white two-column area that holds the editor. updateControl, for element nodes
  * only, turns each TableField into an eight-string row through getTableFields and passes the rows
  * to the editor. findStyleInfoNodeByType finds a field's StyleInfo child, either of a given type
- * or the untyped one.
+ * or the untyped one. An attribute counts as set when it is present on its element, whatever its
+ * value; the two attribute lists at the top of the class name those behind the features and
+ * properties flags.
  */
 package com.ibm.etools.iseries.webtools.iwcl.attrview.pages;
 
@@ -23,6 +25,21 @@
 
 //Begin class
 public class TableColumnsPage extends IWCLPage {
+	/**
+	 * TableField attributes that set the features flag of a row when at least one is present.
+	 */
+	private static final String[] FEATURE_ATTRIBUTES = {
+			"isVisible", "isSortable", "sortOrder", "isFilterable",
+			"componentOrientation" };
+
+	/**
+	 * TableField attributes that set the properties flag of a row when at least one is present.
+	 */
+	private static final String[] PROPERTY_ATTRIBUTES = {
+			"dataType", "decimalPlaces", "editcode", "editparm",
+			"size", "rows", "columns", "text", "altText",
+			"width", "height", "delimiter", "options" };
+
 	private Composite container;
 
     public static final String Copyright = "(C) Copyright IBM Corp. 2002  All Rights Reserved.";  //$NON-NLS-1$
@@ -86,6 +103,8 @@
 	 * Reads every TableField element below node, at any depth and in document order, and builds
 	 * one row per field: name, dataLength, heading, features flag, type, properties flag,
 	 * header-style flag, data-style flag, where a flag is "*" when set and empty otherwise.
+	 * The flags depend on which attributes and StyleInfo children are present, not on their
+	 * values. A field without a type attribute is reported as label.
 	 * Returns null, not an empty iterator, when there are no fields.
 	 */
 	public Iterator getTableFields() {
@@ -96,26 +115,8 @@
 		List nodes = new ArrayList(10);
 		for (int i = 0; i < numChild; i++) {
 			childElem = (Element) childNodes.item(i);
-			// The features flag is set when any of these five attributes is non-null, the
-			// properties flag when any of the thirteen below is.
-			boolean hasFeatures = ((childElem.getAttribute("isVisible") != null)
-					|| (childElem.getAttribute("isSortable") != null)
-					|| (childElem.getAttribute("sortOrder") != null)
-					|| (childElem.getAttribute("isFilterable") != null) || (childElem
-					.getAttribute("componentOrientation") != null));
-			boolean hasProperties = ((childElem.getAttribute("dataType") != null)
-					|| (childElem.getAttribute("decimalPlaces") != null)
-					|| (childElem.getAttribute("editcode") != null)
-					|| (childElem.getAttribute("editparm") != null)
-					|| (childElem.getAttribute("size") != null)
-					|| (childElem.getAttribute("rows") != null)
-					|| (childElem.getAttribute("columns") != null)
-					|| (childElem.getAttribute("text") != null)
-					|| (childElem.getAttribute("altText") != null)
-					|| (childElem.getAttribute("width") != null)
-					|| (childElem.getAttribute("height") != null)
-					|| (childElem.getAttribute("delimiter") != null) 
-					|| (childElem.getAttribute("options") != null));
+			boolean hasFeatures = hasAnyAttribute(childElem, FEATURE_ATTRIBUTES);
+			boolean hasProperties = hasAnyAttribute(childElem, PROPERTY_ATTRIBUTES);
 
 			boolean hasDataStyle = findStyleInfoNodeByType(childElem, "data") != null;
 			boolean hasHeaderStyle = findStyleInfoNodeByType(childElem, "header") != null;
@@ -123,16 +124,12 @@
 			if (!hasHeaderStyle)
 				hasHeaderStyle = findStyleInfoNodeByType(childElem, null) != null;
 
-			String temp = childElem.getAttribute("name");
-			String name = temp != null ? temp : "";
-			temp = childElem.getAttribute("dataLength");
-			String dataLength = temp != null ? temp : "";
-			temp = childElem.getAttribute("heading");
-			String heading = temp != null ? temp : "";
-			String dataTypeString = childElem.getAttribute("type");
-			// A null type is shown as label; a field with type text and a StyleInfo child of type
-			// data yields text in the fifth cell and "*" in the last.
-			String dataType = dataTypeString != null ? dataTypeString : "label";
+			String name = getAttributeOrDefault(childElem, "name", "");
+			String dataLength = getAttributeOrDefault(childElem, "dataLength", "");
+			String heading = getAttributeOrDefault(childElem, "heading", "");
+			// An absent type is shown as label; a field with type text and a StyleInfo child of
+			// type data yields text in the fifth cell and "*" in the last.
+			String dataType = getAttributeOrDefault(childElem, "type", "label");
 			String hasFeaturesString = hasFeatures ? "*" : "";
 			String hasPropertiesString = hasProperties ? "*" : "";
 			String hasHeaderStyleString = hasHeaderStyle ? "*" : "";
@@ -154,41 +151,49 @@
 
 	/**
 	 * Scans only the direct children of parent for the first StyleInfo element whose type
-	 * attribute equals styleInfoType, or, when styleInfoType is null, the first whose type is
-	 * null; returns null when none matches.
+	 * attribute equals styleInfoType, or, when styleInfoType is null, the first that has no type
+	 * attribute; returns null when none matches.
 	 */
 	private Node findStyleInfoNodeByType(Element parent, String styleInfoType) {
 		NodeList nodeList = parent.getChildNodes();
 		Node childNode = null;
-		Node styleInfoNode = null;
 		String childNodeName = getPrefixValue() + "StyleInfo";
-		String type;
-		for (int i=0;	 i < nodeList.getLength(); i++)
-		{
+		for (int i = 0; i < nodeList.getLength(); i++) {
 			childNode = nodeList.item(i);
-			if (childNode.getNodeName().equals(childNodeName))
-			{
-				if (styleInfoType != null)
-				{
-					type = ((Element)childNode).getAttribute("type");
-					if ((type != null) && (type.equals(styleInfoType)))
-					{
-						styleInfoNode  = childNode;
-						break;
-					}
-				}
-				else
-				{
-					type = ((Element)childNode).getAttribute("type");
-					if (type == null)
-					{
-						styleInfoNode  = childNode;
-						break;
-					}
-				}
-			}
+			if (childNode.getNodeName().equals(childNodeName)
+					&& hasStyleInfoType((Element) childNode, styleInfoType))
+				return childNode;
 		}
-		return styleInfoNode;
+		return null;
+	}
+
+	/**
+	 * Tells whether styleInfo has the given type, or, when styleInfoType is null, whether it has
+	 * no type attribute at all.
+	 */
+	private boolean hasStyleInfoType(Element styleInfo, String styleInfoType) {
+		if (styleInfoType == null)
+			return !styleInfo.hasAttribute("type");
+		return styleInfoType.equals(styleInfo.getAttribute("type"));
+	}
+
+	/**
+	 * Tells whether at least one of the named attributes is present on elem. Presence is asked
+	 * for directly because getAttribute returns an empty string for a missing attribute.
+	 */
+	private boolean hasAnyAttribute(Element elem, String[] attributeNames) {
+		for (int i = 0; i < attributeNames.length; i++) {
+			if (elem.hasAttribute(attributeNames[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value of the attribute when it is present on elem, else defaultValue.
+	 */
+	private String getAttributeOrDefault(Element elem, String attributeName, String defaultValue) {
+		return elem.hasAttribute(attributeName) ? elem.getAttribute(attributeName) : defaultValue;
 	}
 
 } //End Class
